Search results break on unusable model values. A negative display limit on a section with the "show all" button throws while the results are being composed, and a blank icon URL is treated as a real image address. Such sections should still list their results, and such items should get the no-icon fallback.

GeneralItems trims the list with it.take(model.maxDisplayCount) whenever isShowAllButton is true. The standard library's take rejects a negative count with an IllegalArgumentException, so one bad limit stops composition instead of affecting only the trimming. The icon choice has a milder gap. Only a null iconUrl leads to CategoryArrowItem, so a blank string goes on to the later branches and ends up in categorySquircleModel, which then probably has nothing to load.

For the limit, I trim only when maxDisplayCount is zero or more, and otherwise show the whole list. Coercing a negative value to zero would also avoid the exception, but it would hide every result the section already has. A negative number is not a meaningful limit, so ignoring it serves the user better. Zero is a valid argument to take and keeps giving an empty list. For the icon, isNullOrBlank extends the existing fallback without adding a new icon kind, and it still lets the compiler treat iconUrl as non-null in the branches below, as the null comparison does now.

Take a section with five items, isShowAllButton true and maxDisplayCount -1. Today take(-1) throws; with the new condition all five items are drawn, with indices 0 to 4. With maxDisplayCount 3 the same section still draws three. An item whose iconUrl is "" gets a squircle today and will get the arrow item, while "a.png" still gets a squircle.

The comment above the loop promises that the index is always below maxDisplayCount when the button is on. That no longer holds for a negative limit, so the comment has to state the exception. A caller that uses the clicked position should expect the full range of the list in that case. Tests should pin down limits of -1, 0 and 3 with the button on, and null, empty and whitespace-only icon URLs.

@@ -65,9 +65,10 @@
     backgroundColor: Color = ColorTokens.dynamicColorLowerA(),
     onClickItem: (Triple<GeneralModel.ItemModel, String, Int>) -> Unit,
 ) {
-    // With a "show all" button only the first maxDisplayCount items are shown
+    // With a "show all" button only the first maxDisplayCount items are shown. take() throws on a
+    // negative count, so a negative limit is ignored and the whole list is shown instead.
     val cells = model.items.let {
-        if (model.isShowAllButton) {
+        if (model.isShowAllButton && model.maxDisplayCount >= 0) {
             it.take(model.maxDisplayCount)
         } else {
             it
@@ -83,8 +84,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is the position within the possibly trimmed list, so it is always below
-        // maxDisplayCount when the "show all" button is on.
+        // The index is the position within the possibly trimmed list, so when the "show all"
+        // button is on it is below maxDisplayCount, unless that limit is negative and was ignored.
         cells.forEachIndexed { index, item ->
             GeneralItem(item, model.categoryName, index, onClickItem)
         }
@@ -102,11 +103,12 @@
         // The type is parsed from the section's category string again for each item, and every
         // icon branch below uses it.
         val categoryType = CategoryType.fromString(categoryName)
-        // Picks one of three icon kinds: no URL gives an arrow item, an ".svg" URL that needs a
-        // tint gives a tinted icon, and anything else, for example "a.png" with a tint or an
-        // untinted ".svg", gives a squircle that still receives the tint flag.
+        // Picks one of three icon kinds: a missing or blank URL gives an arrow item, since there
+        // is no image to load, an ".svg" URL that needs a tint gives a tinted icon, and anything
+        // else, for example "a.png" with a tint or an untinted ".svg", gives a squircle that still
+        // receives the tint flag.
         val icon = when {
-            itemModel.iconUrl == null -> CategoryArrowItem(categoryType)
+            itemModel.iconUrl.isNullOrBlank() -> CategoryArrowItem(categoryType)
             itemModel.iconUrl.endsWith(".svg") && itemModel.isNeedsPaintTint -> categoryIconItem(itemModel.iconUrl, categoryType)
             else -> categorySquircleModel(itemModel.iconUrl, categoryType, itemModel.isNeedsPaintTint)
         }
